The number picker loses track of the user's choice when its list is built more than once. If the customer arrives again, every number appears twice. If the screen is rebuilt after a number was picked, Continue can be enabled with nothing checked, and tapping it can crash or act on a radio no longer on screen. A "no prepaid number" message also stays up once numbers arrive. Two contracts that share an MSISDN always hand over the later one. The list should show each matching contract once, keep the earlier choice checked while it still exists, and pass on exactly the contract picked.

The screen has one job: show the prepaid numbers, let the user check one, and hand the matching Contract to the host. The class comment spells out the chain. Checking a radio stores its contract code in the view model, the view model recomputes continueEnabled, and the observer turns that into the state of the submit button. So the choice lives in two places, the code in the view model and the selectedRadio field in the fragment, and nothing brings them back together when the list is built again.

addPrepaidContracts only ever appends. It walks customer.getContracts(), and for each contract that passes the filter it creates a radio and a spacer and adds both to binding.container. It never takes out what an earlier call put there. The map hides this, because put with the same MSISDN simply overwrites, so contractsByMsisdn looks right while the container holds duplicates.

Take a customer with two prepaid GSM contracts, code C1 with number 100 and code C2 with number 200. The first delivery gives two radios and two spacers. A second delivery of the same customer leaves four radios and four spacers today, with two map entries. If 200 was checked before, that old radio stays checked above an unchecked twin. With the new code the second delivery removes the first set, adds two radios again, and checks the one for C2.

The rebuilt screen is the more serious case. onViewCreated asks for the customer each time a view is created, and the view model probably outlives the view, since that is what it is for. continueEnabled is observed through getViewLifecycleOwner(), so a fresh view receives the last value as soon as setCustomer binds the observer. If C2 was picked earlier, that value is true and Continue is enabled although every new radio is unchecked.

What happens on the tap then depends on the fragment instance. If it is a new instance, selectedRadio is null and selectedRadio.getTextValue() throws a NullPointerException. If it is the same instance with a new view, selectedRadio still points at a radio from the discarded view, and the tap hands over a number that is not checked on screen. BotActivity adds this fragment with a true flag, probably for the back stack, so returning to a rebuilt view is a realistic path, though I still have to check how it moves on from here.

The view model's code is the right thing to restore from. It is the only part of the choice that survives both kinds of rebuild, and it identifies a contract rather than a widget. The alternative is to wipe the selection whenever a view is created. That would also stop the crash, but it throws away a choice the user made and the view model already remembers, and it does nothing for a repeated delivery within the same view.

To clear the list I need to know which children belong to it. Calling removeAllViews on binding.container would be shorter, but the layout may well place other children in there, and I do not want this method to depend on that. I therefore keep a small NumberRow for every matching contract, holding its radio, its spacer and the contract itself. clearNumberRows removes exactly those two views per row, empties the list and the MSISDN map, and sets selectedRadio to null.

The rows also settle the lookup in onContinueClicked. Today it goes from the radio's text back to a contract through the MSISDN map, and the field comment admits that a shared MSISDN keeps only the later contract. With codes C1 and C3 both on number 100, two radios are shown, the map holds 100 pointing at C3, and choosing the first radio hands over C3. Once the row carries its own contract, comparing row.radio with selectedRadio gives C1 for the first radio and C3 for the second. I keep contractsByMsisdn public and filled as before, because other code may read it.

Restoring goes through restoreSelection after the rows exist. When the view model has no code it returns at once, so a first load leaves the flag and the button as they are today. When a row's contract code equals the remembered one, I check its radio and assign selectedRadio. I use setSilentInteraction(true) before setChecked, because the view model already holds the code and there is nothing to report. That should keep the listener from running, going by the setter's name. Assigning the field after setChecked is safe even if a callback did run, since the field is null until then.

The remembered number can also be gone, for instance when C2 is no longer among the matching contracts. Then no row matches, and leaving the old code in place would keep Continue enabled with nothing to hand over. In that case I set selectedContractCode to null and call updateContinueEnabled, so that the existing observer can turn the button off. That is the same route the class comment describes for checking, so the button still has one source for its state.

The message has a similar leftover. When nothing passes the filter, binding.message gets the text for an account without a prepaid number, and nothing ever puts the earlier text back. If a later delivery does contain a number, the radio appears under a message that says there is none. I remember the text just before replacing it and restore it when the list is cleared. I read it only at that moment, so a load that always finds numbers never touches the message. This assumes binding.message is a text view, which is probably so given how setText is called on it.

A new view needs one more step. Rows from the discarded view are not children of the new container, and a remembered message belongs to the old widget. So onViewCreated empties numberRows and resets selectedRadio and replacedMessage before createViewModel().fetchCustomer() runs. The remembered code in the view model is left alone on purpose, because restoreSelection needs it when the customer arrives.

For the rest I keep behaviour where it is. The filter on submarket and isPrepaidMobile, the order of the contracts and the 40 pixel spacer all stay. The listener interface is not touched, so BotActivity keeps compiling and receives a Contract as before. One difference it can notice is that for a shared MSISDN it now gets the contract behind the radio that was checked. The comments on the class, on selectedRadio and on the map describe the old lookup and the old single assignment, so they have to change too.

Tests should pin five things. Delivering the same customer twice leaves one radio per matching contract and keeps the checked one checked. Re-creating the view after picking C2 shows C2 checked, and Continue passes C2. Delivering a customer without C2 leaves nothing checked and Continue disabled. Two contracts on number 100 each hand over their own Contract. An empty customer followed by one with a number puts the earlier message back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one prepaid GSM number from the loaded customer's contracts and hands the
  * chosen Contract to the host activity. onViewCreated sets up the header, creates the view model
- * and asks it to fetch the customer. setCustomer then wires the submit button and adds one radio
- * per matching contract. Checking a radio stores its contract code in the view model, which
- * recomputes continueEnabled, and the observer turns that into the submit button's enabled state.
- * Continue looks the contract up by MSISDN and passes it to the listener.
+ * and asks it to fetch the customer. setCustomer then wires the submit button and builds one row
+ * per matching contract, replacing the rows of an earlier customer. Checking a radio stores its
+ * contract code in the view model, which recomputes continueEnabled, and the observer turns that
+ * into the submit button's enabled state. The stored code also brings the selection back when the
+ * rows are rebuilt. Continue passes the contract of the checked row to the listener.
  */
 package app.chatbot2;
 
@@ -23,7 +24,9 @@
 import lanmetec.duapp.datamodels.models.customer.Customer;
 import lanmetec.duapp.splash.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import splash.duapp.lanmetec.customviews.DuContactRadio;
 
@@ -33,6 +36,21 @@
     }
 
     /**
+     * One selectable number on screen: its radio, the spacer below it and the contract it stands for.
+     */
+    private static final class NumberRow {
+        final DuContactRadio radio;
+        final View spacer;
+        final Contract contract;
+
+        NumberRow(DuContactRadio radio, View spacer, Contract contract) {
+            this.radio = radio;
+            this.spacer = spacer;
+            this.contract = contract;
+        }
+    }
+
+    /**
      * Set in onAttach by casting the host context, so a host that does not implement
      * ContractSelectionListener fails there with a ClassCastException.
      */
@@ -40,14 +58,24 @@
     public ScrollFormBinding2 binding;
     public ChatbotAccountSelectorViewModel viewModel;
     /**
-     * The radio that is checked now, or null when none is; only onCheckedChanged assigns it.
+     * The radio that is checked now, or null when none is. onCheckedChanged assigns it on user
+     * input; it is reset with the rows and set again by restoreSelection.
      */
     public DuContactRadio selectedRadio;
     /**
-     * Keyed by MSISDN and filled only by addPrepaidContracts; if two contracts share an MSISDN,
-     * the later one replaces the earlier in the map, though both radios are still added.
+     * Keyed by MSISDN and refilled by each addPrepaidContracts call; if two contracts share an
+     * MSISDN, the later one replaces the earlier in the map, though both get a row. The contract
+     * handed to the listener therefore comes from numberRows, not from here.
      */
     public final HashMap<String, Contract> contractsByMsisdn = new HashMap<>();
+    /**
+     * The rows now in the container, in the order of the customer's contracts.
+     */
+    private final List<NumberRow> numberRows = new ArrayList<>();
+    /**
+     * The text that the "no prepaid number" message replaced, or null while that message is not shown.
+     */
+    private CharSequence replacedMessage;
 
     public static ChatbotAccountSelectorFragment newInstance() {
         return new ChatbotAccountSelectorFragment();
@@ -80,6 +108,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding = (ScrollFormBinding2) getBinding();
         setupHeader();
+        // Rows, radio and message text of an earlier view do not belong to this one. The selected
+        // code stays in the view model, so restoreSelection can find it again.
+        numberRows.clear();
+        selectedRadio = null;
+        replacedMessage = null;
         // createViewModel both assigns the viewModel field and returns it; bindListeners reads
         // that field later, so this call must run before any customer arrives.
         createViewModel().fetchCustomer();
@@ -108,28 +141,70 @@
     }
 
     public final void addPrepaidContracts(Customer customer) {
+        clearNumberRows();
         for (Contract contract : customer.getContracts()) {
-            // A contract gets a radio only when its submarket contains "GSM" and it is a prepaid
+            // A contract gets a row only when its submarket contains "GSM" and it is a prepaid
             // mobile contract; all others are skipped.
             if (contract.getSubmarket().contains("GSM") && contract.isPrepaidMobile()) {
-                DuContactRadio radio = new DuContactRadio(getHostActivity());
-                radio.setContractCode(contract.getContractCode());
-                radio.setmValueTextView(contract.getMSISDN());
-                radio.setOnCheckedChangeListener(this);
-                View spacer = new Space(getHostActivity());
-                // Each radio is followed by a spacer with a minimum height of 40 pixels.
-                spacer.setMinimumHeight(40);
-                binding.container.addView(radio);
-                binding.container.addView(spacer);
-
+                numberRows.add(addNumberRow(contract));
                 contractsByMsisdn.put(contract.getMSISDN(), contract);
             }
         }
+        restoreSelection();
 
         // The message is set only when no contract passed the filter.
-        if (contractsByMsisdn.isEmpty()) {
+        if (numberRows.isEmpty()) {
+            replacedMessage = binding.message.getText();
             binding.message.setText(R.string.there_is_no_a_prepaid_number_on_this_account);
         }
+    }
+
+    private NumberRow addNumberRow(Contract contract) {
+        DuContactRadio radio = new DuContactRadio(getHostActivity());
+        radio.setContractCode(contract.getContractCode());
+        radio.setmValueTextView(contract.getMSISDN());
+        radio.setOnCheckedChangeListener(this);
+        View spacer = new Space(getHostActivity());
+        // Each radio is followed by a spacer with a minimum height of 40 pixels.
+        spacer.setMinimumHeight(40);
+        binding.container.addView(radio);
+        binding.container.addView(spacer);
+        return new NumberRow(radio, spacer, contract);
+    }
+
+    private void clearNumberRows() {
+        // Only the views added by addNumberRow are removed; anything else in the container stays.
+        for (NumberRow row : numberRows) {
+            binding.container.removeView(row.radio);
+            binding.container.removeView(row.spacer);
+        }
+        numberRows.clear();
+        contractsByMsisdn.clear();
+        selectedRadio = null;
+
+        if (replacedMessage != null) {
+            binding.message.setText(replacedMessage);
+            replacedMessage = null;
+        }
+    }
+
+    private void restoreSelection() {
+        Object selectedCode = viewModel.selectedContractCode.getValue();
+        if (selectedCode == null) {
+            return;
+        }
+        for (NumberRow row : numberRows) {
+            if (selectedCode.equals(row.contract.getContractCode())) {
+                // The view model already holds this code, so the radio has nothing to report.
+                row.radio.setSilentInteraction(true);
+                row.radio.setChecked(true);
+                selectedRadio = row.radio;
+                return;
+            }
+        }
+        // The number chosen earlier is no longer offered, so Continue must not stay enabled for it.
+        viewModel.selectedContractCode.setValue(null);
+        viewModel.updateContinueEnabled();
     }
 
     private void setContinueEnabled(Boolean enabled) {
@@ -137,10 +212,13 @@
     }
 
     private void onContinueClicked(View view) {
-        // The map is keyed by MSISDN, so this lookup relies on the radio's text value being the
-        // MSISDN given to it; a key with no entry passes null to the listener.
-        Contract contract = contractsByMsisdn.get(selectedRadio.getTextValue());
-        listener.onContractSelected(contract);
+        // The row is found by its radio, so contracts that share an MSISDN are kept apart.
+        for (NumberRow row : numberRows) {
+            if (row.radio == selectedRadio) {
+                listener.onContractSelected(row.contract);
+                return;
+            }
+        }
     }
 
     private void onBackClicked(View view) {
